When the system language changes, the app looks only at the first entry of the user's locale preferences and recognises Chinese only by a fixed set of language and region pairs. Someone whose list starts with French and then Traditional Chinese gets English. Hong Kong and Macau Chinese, zh-Hant without a region, and Singapore Chinese are all treated as English or as the wrong script. An empty locale list would even crash.

The language choice should go through the user's preferences in order and use the first language the app supports. Chinese should be classified by script first and region second. English stays the fallback.

Today onConfigurationChanged picks a single Locale. On Android N and earlier it reads newConfig.locale. On later versions it reads the first entry of newConfig.getLocales(). It then builds a fresh Locale from that locale's language and country only, so any script is dropped. That value is compared against the JDK constants: TRADITIONAL_CHINESE and TAIWAN give TraditionalChinese; SIMPLIFIED_CHINESE, CHINA, CHINESE and PRC give SimplifiedChinese; everything else gives English. The result, curLang, is compared with AppData's language, and when they differ the registered LoginActivity is asked to reapply its language.

This causes two gaps. The first is that only position zero of the preference list counts. Suppose the list is fr-FR then zh-TW. The French entry maps to nothing the app supports, so the code falls to English, even though the user has said they would rather read Traditional Chinese than anything else the app offers. The platform deliberately gives a ranked list so apps can fall through to a language they actually have. Using only the head of that list throws this information away.

The second gap is the Chinese mapping. Because the comparison is on language and region only, a locale's script never matters. The existing comment admits zh-HK falls to English. So do zh-MO and zh-SG. Worse, zh-Hant with no region becomes new Locale("zh", ""), which equals Locale.CHINESE, so an explicitly Traditional locale is classified as Simplified. The script subtag is the most direct statement of which character set a user reads, and the current approach discards it before comparing.

A smaller problem is that LocaleList.get(0) on an empty list returns null. loc.getLanguage() would then throw inside a configuration callback. Walking the list naturally avoids that.

I want the decision split into two small static helpers placed around onConfigurationChanged. One classifies a single Locale and returns a Language, or null when the locale is not one the app supports. The other takes the Configuration, walks the preferences, and returns the first non-null classification, with English as the fallback. onConfigurationChanged then reduces to one call that yields curLang. Everything after that stays as it is: the comparison with AppData, the null check on currentActivity, the call to applyLanguage, and the restoring of the saved display metrics.

The per-locale classifier has to say "unsupported" rather than defaulting to English. If it returned English for French, the walk would stop at the first entry and the feature would do nothing. It also has to recognise English explicitly. A list of fr, en, zh-TW must resolve to English, because the user ranked English above Chinese. So the classifier returns English for language "en", null for any language other than "en" or "zh", and a Chinese variant for "zh".

For Chinese, the script decides first. Hant means TraditionalChinese and Hans means SimplifiedChinese, whatever the region. Only when no script is present does the region decide: TW, HK and MO mean Traditional, and any other region or none means Simplified. That keeps every unscripted case the old constants covered. zh-TW still gives Traditional. zh-CN and bare zh still give Simplified. zh-Hans-CN, which the old comment gives as its example of a scripted locale, still gives Simplified, now because of its script. The new cases are zh-HK and zh-MO, which become Traditional, and zh-SG, which becomes Simplified. The reversals are scripted locales whose script disagrees with the old reading. zh-Hant with no region or with region CN changes from Simplified to Traditional, and zh-Hans-TW changes from Traditional to Simplified. That matches what the locale says.

I considered keeping the constant comparisons and simply adding more constants. The JDK has no constants for Hong Kong or Macau Chinese, and the constants cannot express a script at all. Comparing plain strings from getLanguage, getScript and getCountry is clearer, and it does not depend on the Locale equality rules that made the old region-only copy necessary. getLanguage returns lowercase, getCountry uppercase and getScript title case, so comparing against "zh", "TW" and "Hant" is exact. Locale.getScript exists from API 21, and this class already relies on NetworkRequest.Builder from that level, so it needs no version guard.

I keep the existing version split unchanged. The old condition is strictly greater than N, so N itself reads the single locale field. I carry that exact comparison into the resolver rather than quietly moving N to the list path. On that older path there is only one locale to try, so it is classified and English is used if it is unsupported. That gives the old result except for the Chinese cases above. Null entries are treated as unsupported, which covers a missing locale field; an empty list gives the loop nothing to try, so it ends in English.

Here are two examples. With preferences fr-FR, zh-TW, the present code takes fr-FR, builds fr_FR, matches no constant and yields English. With the walk, fr-FR classifies as null, zh-TW as TraditionalChinese, and the method returns TraditionalChinese. If AppData holds English, applyLanguage is now called where before it was not. With a single locale zh-Hant-HK, the present code builds zh_HK, matches nothing and yields English. The new classifier sees script Hant and returns TraditionalChinese.

Nothing outside this class has to change. The helpers do not touch currentActivity, appContext, networkAvailable, debugMode or firstRun, which other classes read and write. The Language enum values used are the same three already referenced here. The Locale import is still needed for the classifier's parameter, and LocaleList is still needed in the resolver. The file's header comment says onConfigurationChanged maps the new locale to one of three values, so I reword it to describe the walk through the preferences and the English fallback. The old inline comments about region-only comparison and the zh-HK example go away with the code they described, because they would otherwise be false.

A caller would notice the behaviour in one place only. applyLanguage on the current activity may now fire for configurations that used to resolve to English and now resolve to a Chinese variant, or that switch from one Chinese variant to the other for scripted locales such as bare zh-Hant. The language value AppData stores is untouched here, so no saved data changes meaning.

For tests, I make the single-locale classifier package-private and static. It then runs on a plain JVM with Locale.forLanguageTag inputs and should pin these cases: en-US to English; fr-FR to null; zh, zh-CN, zh-SG and zh-Hans-TW to Simplified; zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN to Traditional; and null to null. The resolver needs a Configuration, so it probably needs a Robolectric-style test. That test should cover an empty list giving English, the list fr, zh-TW giving Traditional, the list fr, en, zh-TW giving English, and a list with only unsupported entries giving English.

@@ -2,9 +2,10 @@
  * Sets up process-wide display and network state when the app starts and keeps it in place
  * afterwards. onCreate measures the status bar and rescales the display metrics so that the
  * shorter usable screen side spans 400 dp. It also forces a 0.85 font scale, saves a copy of the
- * scaled metrics in AppData and registers a network callback. onConfigurationChanged maps the new
- * locale to one of three Language values, asks the current LoginActivity to reapply its language
- * when that differs from AppData, and copies the saved metrics back over the system ones.
+ * scaled metrics in AppData and registers a network callback. onConfigurationChanged walks the
+ * user's preferred locales and takes the first one that maps to one of three Language values,
+ * falling back to English, asks the current LoginActivity to reapply its language when that
+ * differs from AppData, and copies the saved metrics back over the system ones.
  * onTerminate unregisters the callback, and MainActivity sets currentActivity in its own onCreate.
  */
 package com.teldatix.afealertpro;
@@ -49,31 +50,35 @@
     public static boolean debugMode;
     public static boolean firstRun;
 
+    /**
+     * Picks the app language for a configuration. Every locale in the user's preference list is
+     * tried in order and the first one the app supports wins; English is used when none does.
+     */
+    private static Language resolveLanguage(Configuration config) {
+        // Android N itself and earlier read the single locale field; later versions walk the
+        // whole locale list.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Language lang = matchLanguage(locales.get(i));
+                if (lang != null) {
+                    return lang;
+                }
+            }
+        } else {
+            Language lang = matchLanguage(config.locale);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        // An empty list or a list of unsupported locales (plain French, say) ends here.
+        return Language.English;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Locale loc = null;
-        // Android N itself and earlier read the single locale field; later versions take the first
-        // entry of the locale list.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            LocaleList locales = newConfig.getLocales();
-            loc = locales.get(0);
-        } else {
-            loc = newConfig.locale;
-        }
-        Language curLang;
-        // Compared by language and region: the configuration's own locale object may also carry a
-        // script (zh-Hans-CN), which the constants lack.
-        Locale region = new Locale(loc.getLanguage(), loc.getCountry());
-        // Example: zh-HK matches none of these constants and falls to English, as does plain
-        // French, while bare zh counts as Simplified Chinese.
-        if (region.equals(Locale.TRADITIONAL_CHINESE) || region.equals(Locale.TAIWAN)) {
-            curLang = Language.TraditionalChinese;
-        } else if (region.equals(Locale.SIMPLIFIED_CHINESE) || region.equals(Locale.CHINA) || region.equals(Locale.CHINESE) || region.equals(Locale.PRC)) {
-            curLang = Language.SimplifiedChinese;
-        } else {
-            curLang = Language.English;
-        }
+        Language curLang = resolveLanguage(newConfig);
         // Only a change of language reaches the activity; with no registered activity the change
         // is not applied here.
         if (AppData.getInstance().language != curLang) {
@@ -87,6 +92,39 @@
         // Needs AppData.displayMetrics from onCreate; setTo copies its values into the live
         // metrics object rather than replacing that object.
         dm.setTo(AppData.getInstance().displayMetrics);
+    }
+
+    /**
+     * Maps one locale to a supported language, or returns null when the app has no matching
+     * language so that the caller can try the next preferred locale.
+     */
+    static Language matchLanguage(Locale loc) {
+        if (loc == null) {
+            return null;
+        }
+        String language = loc.getLanguage();
+        if ("en".equals(language)) {
+            return Language.English;
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        // An explicit script decides first: zh-Hant-* is Traditional and zh-Hans-* Simplified,
+        // whatever the region.
+        String script = loc.getScript();
+        if ("Hant".equals(script)) {
+            return Language.TraditionalChinese;
+        }
+        if ("Hans".equals(script)) {
+            return Language.SimplifiedChinese;
+        }
+        // Without a script the region decides: Taiwan, Hong Kong and Macau use Traditional
+        // characters, every other region and bare zh Simplified.
+        String country = loc.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Language.TraditionalChinese;
+        }
+        return Language.SimplifiedChinese;
     }
 
     @Override
